In a reply cell, the row for seeing the other replies is built even when the parent comment has no other reply, and it receives a count of -1 when the parent comment is missing. The row should appear only when other replies are known to exist, so users never get a pointless or nonsensical entry.

The reply branch always calls `ResponseSeeOtherReplies` with `(parentComment?.replyCount ?: 0) - 1`. The subtraction is right, because the reply in this cell is already on screen. The problem is that nothing checks the result. Zero means there is nothing else to see, and a negative number is not a count at all. The missing parent is an expected case here, since `parentId` has its own fallback to `content.reply.parentId`.

With a `replyCount` of 4, the present code passes 3, and that stays the same. With a `replyCount` of 1 it passes 0, and with a null `parentComment` it passes -1. Under the new condition, `otherReplyCount` is 0 or -1 in those two cases, so the row is not composed. A parent whose `replyCount` is 0, perhaps because the count is out of date, also gives -1 and is covered by the same check.

I considered clamping the count with `coerceAtLeast(0)`, but that would still offer a row for zero replies and would treat an unknown count as a known zero. `ResponseSeeOtherReplies` may have its own handling of small counts, which still has to be checked, but this cell should not depend on it. Substituting a made-up positive count for a missing parent would be worse, because it would promise replies nobody has counted. The cost is that a reply without its parent object no longer offers `onSeeReplies` from this row, even if other replies exist. The `parentId` fallback remains useful for `onOpenComment`, so it stays, but its comment has to stop claiming that both callbacks rely on it.

The two descriptions that promise the row unconditionally also need to say that it depends on other replies existing. A UI test should pin down that the row is absent for a null parent and for a `replyCount` of 1. It should also check that a `replyCount` of 2 shows the row with a count of 1, and that tapping it calls `onSeeReplies` with the parent's id.

@@ -1,7 +1,7 @@
 /*
  * Builds one profile list cell. A post card always comes first, then either the user's own comment
  * or a reply. A reply is shown with its parent comment when known, then a drawn arrow, then a row
- * to see the other replies. Every tap goes out through the three callbacks, which carry the target
+ * for other replies, if any. Every tap goes out through the three callbacks, which carry the target
  * id and optionally the id to focus. The reply branch lines up its pieces with the two shared
  * width constants at the end of the file.
  */
@@ -40,7 +40,7 @@
  *
  * For a comment, renders the post card followed by the comment card. For a reply,
  * renders the post card, then the parent comment (when known), then the reply next to
- * a reply arrow, then a row to see the other replies.
+ * a reply arrow, then a row to see the other replies if there are any.
  */
 @Composable
 fun UserCommentCell(
@@ -106,7 +106,7 @@
             is UserComment.Content.OfReply -> {
                 val parentComment = userComment.parentComment
                 // When the parent comment was not loaded, the id falls back to the reply's
-                // parentId, so both callbacks below still get a target. For example, a null parent
+                // parentId, so onOpenComment below still gets a target. For example, a null parent
                 // with reply.parentId "c1" gives parentId "c1".
                 val parentId = parentComment?.id ?: content.reply.parentId
                 // The parent card appears only when the parent object is present. Its see-replies
@@ -158,16 +158,19 @@
                     )
                 }
                 // The reply already shown is subtracted from the parent's count, so a replyCount
-                // of 4 gives 3. With no parent object the count passed is 0 - 1 = -1. The start
-                // inset is 16 + 44 + 44 = 104.dp.
-                ResponseSeeOtherReplies(
-                    (parentComment?.replyCount ?: 0) - 1,
-                    { onSeeReplies(parentId) },
-                    Modifier.padding(
-                        start = cellHorizontalPadding + avatarColumnWidth + avatarColumnWidth,
-                        end = cellHorizontalPadding,
-                    ),
-                )
+                // of 4 gives 3. With no other reply, or no parent object to count from, the row is
+                // left out. The start inset is 16 + 44 + 44 = 104.dp.
+                val otherReplyCount = (parentComment?.replyCount ?: 0) - 1
+                if (otherReplyCount > 0) {
+                    ResponseSeeOtherReplies(
+                        otherReplyCount,
+                        { onSeeReplies(parentId) },
+                        Modifier.padding(
+                            start = cellHorizontalPadding + avatarColumnWidth + avatarColumnWidth,
+                            end = cellHorizontalPadding,
+                        ),
+                    )
+                }
             }
         }
     }
